The find detail screen assumes every reply is complete and well formed. If the screen is opened without a find_id, it still sends a request with no id. A reply with no status, no product list, a null product entry or an empty body crashes the screen instead of showing the failure message. A detail without an image URL is still handed to the image loader. The screen should handle each of these cases calmly. Missing essentials should end in the existing failure message. Missing optional parts, such as the header image or the paired products, should simply be left out.

The screen's job is narrow. It takes a find id, asks the server for that entry, and renders the first detail: a header image, a title, body text and a grid of paired products. Right now every step assumes its input is present. The result is a handful of paths where incomplete data ends in an exception rather than in the failure message the header comment promises.

The first gap is at the start. `initView` calls `getFindDetailData` unconditionally, and that sets `find_id` on the query as it stands. If the activity is started without the `find_id` extra, the field is null. The request then goes out with a null id and can only fail on the server side, or come back with something unrelated. There is nothing to ask for, so the right outcome is to show the same failure message, close the screen, and never send the request.

The second gap is in `onReceiveResult`. The ok check is written as `findDetailResult.getStatus().equals("ok")`. A parsed reply whose status field is absent therefore throws a NullPointerException before the failure branch is ever reached. Before that, `Log.d("Call API Success", jsonResult)` runs on whatever `getData()` returns. A code-1 reply with a null body would probably make the log call throw as well, since the platform logger does not accept a null message.

The third gap is the product list. The comment says `getProduct` must return a non-null list, but nothing enforces it. A detail without products in its JSON most likely deserialises to a null list, and `products.size()` then throws. A list that contains a null entry fails one line later, on `products.get(i).getProduct_img_url()`.

The fourth is the header image. `mImageLoader.DisplayImage` is called with whatever `getEvent_img1_url()` returns, null included. What the loader does with that probably needs to be checked. Either way, a detail with no image has no reason to keep a stretched, empty image view at the top of the scroll view.

I keep the structure of `onReceiveResult` but flatten the three nested ifs into one small helper that returns the detail to show, or null. It returns null when the parsed reply is null, when its status is not "ok" compared from the literal side so a missing status counts as not ok, when the result list is missing or empty, or when the first entry is null. That gives one condition, one call to `initFindDetail` and one failure branch, with every case the header lists funnelled into the same message. The "only the first element" rule moves into the helper's comment, so it stays documented. The failure message itself is called from several places, so I give it a tiny private method. The code-0 branch uses it too, and the message text stays `R.string.get_find_detail_failed` everywhere.

I considered keeping the nested ifs and only swapping the `equals` call around. That would fix the status crash but leave three identical `showMessage` lines. Any future case would have to be wired into each level separately. The helper is clearer and keeps the behaviour the same for every reply that works today.

For the empty body I check `StringUtil.isEmpty(jsonResult)` before logging. If the method is `METHOD_GET_FIND_DETAIL`, the screen shows the failure message and returns; for any other method it just returns. An empty string would most likely have parsed to null and ended in the failure message anyway, so treating it like a null body changes nothing visible for that case. The comment saying other methods are logged and ignored needs a small correction, because a bodyless reply for another method is now no longer logged. I rely on `StringUtil.isEmpty` treating null as empty. The existing comment on the detail text says null or empty text skips the replace, and that code passes a possibly null value straight into it, so this is almost certainly how it behaves.

In `initFindDetail`, a null product list is simply skipped, which is the same as an empty one, and null entries are passed over inside the loop. I read each entry into a local `product` once instead of calling `products.get(i)` five times. The map keys and values stay exactly as they are, so `FindItemAdapter` sees the same rows for every real product. When no row remains, I hide `grid_view_area` and return before building the grid, instead of appending an empty grid. When rows exist, I set the area visible explicitly, so the method does not depend on the layout's initial state. The click listener needs no change: its positions still index `findListItem`, and it already ignores rows without a product id.

For the image, an empty or null URL hides `find_img` and skips both the loader and the scale type. Otherwise the view is made visible and the existing three lines run unchanged. Title and body are left alone. `setText` accepts null, and the body already guards its replace.

Two examples show the difference. Suppose the reply parses with status null and one detail in the result. Today `getStatus().equals("ok")` throws and the activity crashes. With the new helper, `"ok".equals(null)` is false, the helper returns null, and the user sees the failure message. Now take an ok reply whose detail carries a product list of a real product followed by null. Today the loop builds the first map, then throws on `products.get(1).getProduct_img_url()`. Afterwards the null entry is skipped, the grid holds one row, and tapping it opens that product as before.

The missing-id path calls `finish()` from inside the `@AfterViews` method, right after the failure message. Finishing while the activity is still being created is allowed, and returning early keeps `getFindDetailData` from running. A whitespace-only id is not empty to `isEmpty` in the usual sense, so it still goes to the server. I leave it that way, because I have no basis for rejecting ids the server might accept.

The header comment at the top of the file describes exactly which cases end in the failure message, so it has to grow. It should now list a missing list, a missing status, an empty body, the missing-id behaviour, the hidden image and the hidden grid. Otherwise the comment would understate what the screen does.

A test should pin down each failure route: a missing extra shows the message and finishes without a request; code 1 with a null body shows the message; a null status, a null result list, an empty list and a null first entry each show the message once. On the rendering side, a null product list hides the grid area, a list with null entries yields only the real rows, an empty image URL hides the image view, and a fully populated reply renders exactly as it does today.

@@ -3,8 +3,11 @@
  * requests the detail from the server. When the reply comes back it fills the header image, title
  * and body text and builds a two-column grid of the products paired with the entry. Tapping a
  * product opens the product screen with that product's id. Only the first detail in the result
- * list is shown. An empty list, a null entry, a non-ok status or a failed call all end in the same
- * failure message.
+ * list is shown. An empty or missing list, a null entry, a missing or non-ok status, an empty
+ * reply body or a failed call all end in the same failure message. Without a find_id no request is
+ * sent: the failure message is shown and the screen closes. A detail without an image URL hides
+ * the header image, null products are left out of the grid, and when no product remains the grid
+ * area is hidden.
  */
 package com.braveto.swapp.activity;
 
@@ -78,6 +81,13 @@
     @AfterViews
     public void initView() {
         scroll_view.smoothScrollTo(0,20);
+        // Without an id there is nothing to ask the server for, so the failure message is shown
+        // and the screen closes instead of sending a request with an empty id.
+        if (StringUtil.isEmpty(find_id)) {
+            showFindDetailFailed();
+            finish();
+            return;
+        }
         // The request is asynchronous: the views are filled later from onReceiveResult, not here.
         getFindDetailData();
     }
@@ -88,13 +98,42 @@
         RESTLoader.execute(FindDetailActivity.this, WebserviceMethodEnums.METHOD_GET_FIND_DETAIL, query , FindDetailActivity.this, true, true);
     }
 
+    private void showFindDetailFailed() {
+        CommonUtil.showMessage(getString(R.string.get_find_detail_failed));
+    }
+
+    // Returns the detail to show, or null when the reply is missing, its status is missing or not
+    // "ok", its result list is missing or empty, or its first entry is null. Only the first element
+    // is shown, even when the server returns several.
+    private FindDetail firstFindDetail(FindDetailResult findDetailResult) {
+        if (findDetailResult == null) {
+            return null;
+        }
+        // The status is compared from the literal side so that a reply without one counts as not
+        // ok instead of throwing.
+        if (!"ok".equals(findDetailResult.getStatus())) {
+            return null;
+        }
+        if ((findDetailResult.getResult() == null) || (findDetailResult.getResult().size() == 0)) {
+            return null;
+        }
+        return findDetailResult.getResult().get(0);
+    }
+
     private void initFindDetail(FindDetail result) {
         final String find_img_url = result.getEvent_img1_url();
 
         // imageload 加载图片
-        mImageLoader = new ImageLoader(this);
-        find_img.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageLoader.DisplayImage(find_img_url, find_img, false, 100);
+        // A detail without a header image hides the image view rather than handing an empty
+        // address to the loader.
+        if (StringUtil.isEmpty(find_img_url)) {
+            find_img.setVisibility(View.GONE);
+        } else {
+            find_img.setVisibility(View.VISIBLE);
+            mImageLoader = new ImageLoader(this);
+            find_img.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageLoader.DisplayImage(find_img_url, find_img, false, 100);
+        }
 
         find_title.setText(result.getEvent_title());
 
@@ -111,16 +150,30 @@
         final ArrayList<HashMap<String, String>> findListItem = new ArrayList<>();
         HashMap<String, String> map = null;
         ArrayList<Product> products = result.getProduct();
-        // getProduct must return a non-null list; an empty list gives an empty grid.
-        for (int i = 0; i < products.size(); i ++) {
-            map = new HashMap<>();
-            map.put("product_img", products.get(i).getProduct_img_url());
-            map.put("product_name", products.get(i).getProduct_name());
-            map.put("product_id", products.get(i).getProduct_id());
-            map.put("product_price", products.get(i).getProduct_price());
-            map.put("product_price_org", products.get(i).getProduct_org_price());
-            findListItem.add(map);
-        }
+        // A missing product list counts as empty, and null entries are left out so that every
+        // row in the grid stands for a real product.
+        if (products != null) {
+            for (int i = 0; i < products.size(); i ++) {
+                Product product = products.get(i);
+                if (product == null) {
+                    continue;
+                }
+                map = new HashMap<>();
+                map.put("product_img", product.getProduct_img_url());
+                map.put("product_name", product.getProduct_name());
+                map.put("product_id", product.getProduct_id());
+                map.put("product_price", product.getProduct_price());
+                map.put("product_price_org", product.getProduct_org_price());
+                findListItem.add(map);
+            }
+        }
+        // With no product left there is nothing paired with the entry, so the grid area is hidden
+        // instead of showing an empty grid.
+        if (findListItem.isEmpty()) {
+            grid_view_area.setVisibility(View.GONE);
+            return;
+        }
+        grid_view_area.setVisibility(View.VISIBLE);
         FindItemAdapter adapter = new FindItemAdapter(FindDetailActivity.this, findListItem);
         // The grid is built in code and appended to grid_view_area, so each call adds another grid
         // rather than replacing an earlier one.
@@ -149,34 +202,32 @@
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse, WebserviceMethodEnums webserviceEnumMethod) {
         if (restLoaderResponse.getCode() == 1) {
             String jsonResult = restLoaderResponse.getData();
+            // A code-1 reply without a body cannot be parsed, and logging a null message would
+            // throw, so for the find detail it ends in the failure message like a failed call.
+            if (StringUtil.isEmpty(jsonResult)) {
+                if (webserviceEnumMethod == WebserviceMethodEnums.METHOD_GET_FIND_DETAIL) {
+                    showFindDetailFailed();
+                }
+                return;
+            }
             Log.d("Call API Success", jsonResult);
             switch (webserviceEnumMethod) {
                 case METHOD_GET_FIND_DETAIL:
-                    // Only METHOD_GET_FIND_DETAIL is handled; a code-1 reply for any other method
-                    // is logged and then ignored.
+                    // Only METHOD_GET_FIND_DETAIL is handled; a code-1 reply with a body for any
+                    // other method is logged and then ignored.
                     FindDetailResult findDetailResult = JsonUtils.fromJson(jsonResult, FindDetailResult.class);
-                    if ((findDetailResult != null) && (findDetailResult.getStatus().equals("ok")) && (findDetailResult.getResult() != null)) {
-                        if (findDetailResult.getResult().size() > 0) {
-                            // Only the first element is shown, even when the server returns
-                            // several.
-                            FindDetail findDetail = findDetailResult.getResult().get(0);
-                            if (findDetail != null) {
-                                initFindDetail(findDetail);
-                            } else {
-                                CommonUtil.showMessage(getString(R.string.get_find_detail_failed));
-                            }
-                        } else {
-                            CommonUtil.showMessage(getString(R.string.get_find_detail_failed));
-                        }
+                    FindDetail findDetail = firstFindDetail(findDetailResult);
+                    if (findDetail != null) {
+                        initFindDetail(findDetail);
                     } else {
-                        CommonUtil.showMessage(getString(R.string.get_find_detail_failed));
+                        showFindDetailFailed();
                     }
                     break;
             }
         } else if (restLoaderResponse.getCode() == 0) {
             switch (webserviceEnumMethod) {
                 case METHOD_GET_FIND_DETAIL:
-                    CommonUtil.showMessage(getString(R.string.get_find_detail_failed));
+                    showFindDetailFailed();
                     break;
             }
         }
